On the scenes screen, mode 2 swaps the left header button's add icon for a return icon. That button can be shown in mode 2 through `changeLeftButtonStatus(1)`, but tapping it does nothing: the click handler only acts in mode 1. The only way back to the scene list is the second tab. A visible return arrow that ignores taps is confusing.

In mode 2 the return icon should take the user back to mode 1, exactly as the second tab does. That means restoring the add icon, the first title bar and the scene list. Tapping the button in mode 1 should keep opening the add-scene screen.

The fragment keeps its mode in the static `flag`. In mode 1 the left header button carries `header_add_icon`. Tapping it builds a bundle with type "add" and starts `SceneDetailNewActivity`. Entering mode 2, either through the first tab or through `changeFragment`, sets `flag` to 2 and swaps the background to `header_return_icon`. The first tab also hides the button. `changeFragment` leaves its visibility alone, and `changeLeftButtonStatus(1)` makes it visible while `flag` is 2.

The click listener, however, is guarded by `if (flag == 1)` and has no other branch. Its own comment says that in mode 2 a tap does nothing. So in exactly the situation where the return icon is on screen, the button is dead. The only path back to the scene list is the second tab's handler. That handler sets `flag` to 1, restores the add icon, makes the button visible, hides v2, shows v1, and replaces whatever sits in `R.id.temp` with the same `homeSceneFragment` instance.

Since the return icon is meant to mean "go back to the list", the natural behaviour is to do exactly what the second tab does. Rather than copy that block into the header listener, I move it into one private method, `returnToMySceneMode`. The second tab's listener then calls that method, and the header listener gains an `else if (flag == 2)` branch that calls it too. Both entry points then stay identical: same icon, same visibility changes, same fragment replacement. A later change to how mode 1 is restored only has to happen in one place.

I considered putting the return logic into `changeLeftButtonStatus`, for example by attaching a fresh listener whenever it shows the button. I rejected that because the listener set in `onCreateView` already dispatches on `flag`. A second listener would overwrite the mode 1 behaviour and would have to be undone when switching back. One listener that branches on the mode is simpler and matches how the code already reasons about `flag`.

The method keeps using `getActivity().getSupportFragmentManager()` for the replacement, as the tab handler does today, so that transaction is unchanged. It sits next to `changeFragment`, which is its mirror image: one enters mode 2, the other leaves it. Like `changeFragment`, it relies on `onCreateView` having assigned `v1`, `v2` and the header button. That always holds here, because the only callers are listeners created inside that same first-time block.

There is one interaction to keep in mind. `HomeSceneFragment` reaches the button through the static `title_left`. It probably switches it into a "Save" state with its own click listener, and later resets the background and text. While such a foreign listener is attached, our listener is not called at all, so the new branch cannot interfere with saving. Once our listener is back in place and the button shows the return icon, a tap returns to mode 1. `HomeSceneFragment` also reads `HomeMySceneFragment.flag == 1`. After the return it sees 1, just as it does after a tab switch today.

For a concrete case, suppose `changeFragment()` runs and then `changeLeftButtonStatus(1)`. Now `flag` is 2, the button is visible with `header_return_icon`, v1 is gone and v2 is visible. Under the present lines, tapping the button leaves everything exactly as it was. Under the new lines, the same tap sets `flag` to 1, sets `header_add_icon`, keeps the button visible, hides v2, shows v1, and puts `homeSceneFragment` back into `R.id.temp`. A second tap then finds `flag` equal to 1 and opens `SceneDetailNewActivity` with type "add", as before.

Other values of `flag` are untouched. The branch is an explicit `flag == 2` check rather than a bare `else`, so an unexpected value still does nothing on tap. The second tab behaves identically to today because it now runs the same statements through the shared method. The first tab and `changeFragment` are not changed.

Several comments become false and need mending. The class header should mention that the return icon leads back to mode 1. The listener's comment must no longer claim that a tap in mode 2 does nothing. The remark in `changeLeftButtonStatus` should note that a shown button now acts as the way back. The comment about replacing `R.id.temp` moves into the new method along with the code it describes.

A test should enter mode 2 with `changeFragment`, show the button with `changeLeftButtonStatus(1)`, and perform a click on `title_left`. It should then assert that `flag` is 1, that v1 is visible and v2 gone, and that `homeSceneFragment` is the fragment in `R.id.temp`. A second case should confirm that a click in mode 1 still starts the add-scene activity with type "add".

@@ -1,7 +1,8 @@
 /*
  * Hosts the scenes screen, which switches between two header modes recorded in the static flag.
  * Mode 1 shows the v1 title bar with an add button that opens SceneDetailNewActivity in "add"
- * mode. Mode 2 shows the v2 title bar with a return icon. onCreateView builds the view only once,
+ * mode. Mode 2 shows the v2 title bar with a return icon, and tapping that icon goes back to
+ * mode 1 just as the second tab does. onCreateView builds the view only once,
  * and places a HomeSceneFragment into the R.id.temp container. The two tab buttons and
  * changeFragment switch modes, and changeLeftButtonStatus adjusts the left button only while in
  * mode 2.
@@ -68,19 +69,7 @@
 			year_tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					flag = 1;
-					commonheaderleftbtn
-							.setBackgroundResource(R.drawable.header_add_icon);
-					commonheaderleftbtn.setVisibility(View.VISIBLE);
-					v2.setVisibility(View.GONE);
-					v1.setVisibility(View.VISIBLE);
-
-					// Returning to mode 1 replaces whatever is in R.id.temp with the same
-					// HomeSceneFragment instance.
-					getActivity()
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.temp, homeSceneFragment).commit();
+					returnToMySceneMode();
 				}
 			});
 			commonheadertitle.setText(getResources().getString(
@@ -102,14 +91,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// The button opens the add-scene screen only in mode 1; in mode 2 a tap does
-					// nothing here.
+					// In mode 1 the button opens the add-scene screen; in mode 2 it carries the
+					// return icon and leads back to mode 1.
 					if (flag == 1) {
 						Bundle bd = new Bundle();
 						bd.putString("type", "add");
 						Intent it = new Intent(sfa,SceneDetailNewActivity.class);
 						it.putExtras(bd);
 						sfa.startActivity(it);
+					} else if (flag == 2) {
+						returnToMySceneMode();
 					}
 				}
 			});
@@ -123,8 +114,8 @@
 	public static Button title_left;
 
 	public void changeLeftButtonStatus(int type) {
-		// Only in mode 2: type 1 shows the left button and any other value hides it. In mode 1 the
-		// call has no effect.
+		// Only in mode 2: type 1 shows the left button, which then leads back to mode 1 when
+		// tapped, and any other value hides it. In mode 1 the call has no effect.
 		if (flag == 2) {
 			if (type == 1) {
 				commonheaderleftbtn.setVisibility(View.VISIBLE);
@@ -144,6 +135,27 @@
 				.setBackgroundResource(R.drawable.header_return_icon);
 		v1.setVisibility(View.GONE);
 		v2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves mode 2 and goes back to mode 1: restores the add icon, shows the left button and the
+	 * v1 title bar, and puts the scene list back into R.id.temp. Used by the second tab and by the
+	 * return icon of the left button. Needs onCreateView to have run first, like changeFragment.
+	 */
+	private void returnToMySceneMode() {
+		flag = 1;
+		commonheaderleftbtn
+				.setBackgroundResource(R.drawable.header_add_icon);
+		commonheaderleftbtn.setVisibility(View.VISIBLE);
+		v2.setVisibility(View.GONE);
+		v1.setVisibility(View.VISIBLE);
+
+		// Returning to mode 1 replaces whatever is in R.id.temp with the same
+		// HomeSceneFragment instance.
+		getActivity()
+				.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.temp, homeSceneFragment).commit();
 	}
 	
 	@Override
